The cloud management tests can pass without proving what they claim. The second click on the recording plan switch is never waited for. The test idles once and reopens the screen, while the server-call check it could use is already satisfied by the first click. The success toast it could check is the same text as the earlier one. The wait for the playback page's clip list ignores whether it timed out. Deletion is confirmed only by the same screen that removed the row. Each step should wait for its own evidence and fail clearly when it does not come.

The file drives the cloud recording management screen through a real user path. It binds a camera, pays an order, opens cloud playback and clicks through to management. Three of its waits go through `TestSupport.idleUntil`, which the clip test already wraps in `assertTrue`. So the helper evidently returns whether its condition came true before the limit. Several other waits in the file throw that answer away or wait on the wrong thing, and those are the weaknesses I want to close.

The clearest case is the recording plan test. The first click is followed by a wait until `received("/deviceTask/v2/eventRecordPlanLog")` is non-empty, and then the toast text is compared. The second click, on the `again` instance, is followed only by `TestSupport.idle()` and then a reopen. If the off request is still in flight after that single idle, the reopened screen may read the old on state, or an in-between state. The final `assertFalse` then tests timing rather than storage.

The existing condition cannot simply be copied for the second click. After the first toggle the log already holds at least one call. `!received(...).isEmpty()` is true before the second click happens, so such a wait would return at once. Take an example. Before the first click the log holds 0 entries, and the old condition becomes true once the server logs one. Before the second click it holds at least 1, and the old condition is already true with nothing new sent. What tells a new call apart is a count taken just before the click: the wait must see the size grow past that number.

The toast has the same problem. Both toggles report `set_success`, so after the first one `ShadowToast.getTextOfLatestToast()` already returns the expected text. A check after the second toggle would pass even if no second toast appeared. The toast also plausibly comes after the server answers, which is later than the moment the server logs the request. So even the first click's order, waiting on the log and then reading the toast, leaves a small window. Clearing the shadow's toast record with `ShadowToast.reset()` before the click, and waiting until the expected text shows up, removes both issues. After a reset, `getTextOfLatestToast()` gives null until a new toast is shown. Comparing with the expected string as the receiver keeps that null safe.

I put this in a small private helper next to `planSwitch`, since both toggles need the same steps. It takes the count, clears toasts, clicks, and waits until the count has grown and the success toast is shown. It returns the boolean from `idleUntil` so each caller can assert it with a message saying which request never finished. The path string appears twice already and will appear more, so it becomes a private constant in this test class. That is local and changes nothing anyone else relies on.

The test keeps every existing check. After the first toggle it still asserts the toast text and that the log is non-empty, and it still reopens to see the switch checked. I deliberately do not assert exact counts such as "exactly one call". Opening the screen may well send the same request to read the plan, and I would only be guessing. "More than before the click" is all the click itself guarantees.

For the second toggle I add one assertion before clicking: the `again` instance must show the switch on. Otherwise a screen that failed to load the stored state would start off. One click would then turn it on, and the final `assertFalse` might fail for a confusing reason. Worse, with a lagging reopen it might pass for the wrong one. The comment about turning the switch off on another instance stays true, and I extend it to say the instance starts from the stored on state.

In `manageIntent` the wait for `layoutNoRecord` is a bare statement. If the paid plan never arrives within 30, the method goes on, clicks `tv_right`, and returns whatever `getNextStartedActivity()` gives. That may be null or an intent for another screen. The failure then surfaces inside `open` as an odd construction error, far from its cause. Wrapping the wait in `assertTrue` with a message, and asserting that the captured intent is non-null and names `CloudManageActivity`, moves the failure to where it belongs. That needs a static import of `assertNotNull`. The existing comment about `getNextStartedActivity` removing the intent from the queue stays accurate, because the method still reads it exactly once.

The clip test has the same pattern after deletion. The confirm button is clicked, `TestSupport.idle()` runs once, and the toast is compared. The download half of the same test already waits for its toast with `idleUntil`. The delete half should do the same, waiting until `delete_success` is the latest toast. No toast reset is needed there, because the toast before it is `down_file_success`, a different text, so a stale toast cannot satisfy the wait. I keep the existing `assertEquals` on the toast after the wait so no check is dropped. The lambda captures `del`, which is assigned once and so effectively final.

The last check in the clip test asks the same `del` screen again and looks at `rl_empty`. A screen that drops the deleted row from its own list after a success toast would show the empty view whatever the server keeps. The file's own `open` helper states the principle this check misses: a newly built activity shows what the server keeps, not what an older view still holds.

So after the existing same-screen check, I build a second `CloudDeleteManageActivity` from the same `delete` intent. I run `queryEventClips` on it, which picks the event type, queries and idles. Then I assert its `rl_empty` is visible. I keep the original same-screen assertion too, since it checks that the screen itself refreshes.

I considered also reopening the download screen to confirm the clip is gone there. That would rebind the download service and repeat what the fresh delete screen already shows about the server. It adds nothing for this purpose, so I leave it out.

Other edge cases hold up. If `received` returns a collection, `size()` is available just as `isEmpty()` is. The count captured in the helper is a local that does not change after assignment, so the lambda can use it. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, which the runner clears between tests anyway, so it cannot leak into another test. The 30 limit matches every other wait in the file.

After the change, the plan test fails with a named message if either toggle's request or toast is missing. It cannot pass on the first toggle's leftovers, and its final reopen happens only after the off request has been served. The setup fails early with a clear message when the paid plan or the management intent is missing. The clip test proves deletion with a screen that had never seen the clip's row removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,16 @@
         // below waits for the empty clip list, the sign that the plan was read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the paid plan has come: the page shows its (empty) clip list
-        TestSupport.idleUntil(() -> cloud.findViewById(R.id.layoutNoRecord).getVisibility() == android.view.View.VISIBLE, 30);
+        assertTrue("cloud playback never showed the paid plan's clip list",
+                TestSupport.idleUntil(() -> cloud.findViewById(R.id.layoutNoRecord).getVisibility() == android.view.View.VISIBLE, 30));
         // getNextStartedActivity returns the intent this click started and removes it from the
         // shadow's queue, so each intent is read once.
         cloud.findViewById(R.id.tv_right).performClick();
-        return shadowOf(cloud).getNextStartedActivity();
+        Intent manage = shadowOf(cloud).getNextStartedActivity();
+        // A missing or different intent is caught here rather than later inside open.
+        assertNotNull("the top-right button started no activity", manage);
+        assertEquals(CloudManageActivity.class.getName(), manage.getComponent().getClassName());
+        return manage;
     }
 
     /**
@@ -85,6 +91,23 @@
      */
     private static CheckBox planSwitch(CloudManageActivity a) {
         return a.findViewById(R.id.cloud_record_plan).findViewById(R.id.right_check_box);
+    }
+
+    /** The request the recording plan switch sends. */
+    private static final String PLAN_LOG = "/deviceTask/v2/eventRecordPlanLog";
+
+    /**
+     * Clicks the recording plan switch and waits until the server has logged one more call to
+     * eventRecordPlanLog and the success toast has appeared. The count taken before the click
+     * tells a new call from one an earlier click left in the log, and the toasts are cleared
+     * first so an older success toast does not count. Returns whether both came in time.
+     */
+    private static boolean togglePlan(CloudManageActivity a) {
+        int before = TestSupport.server().received(PLAN_LOG).size();
+        ShadowToast.reset();
+        planSwitch(a).performClick();
+        return TestSupport.idleUntil(() -> TestSupport.server().received(PLAN_LOG).size() > before
+                && a.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()), 30);
     }
 
     @Test
@@ -93,21 +116,22 @@
         CloudManageActivity a = open(intent);
         // A newly paid plan starts with the recording plan switch off.
         assertFalse(planSwitch(a).isChecked());
-        planSwitch(a).performClick();
-        // Waits until the server has logged a call to eventRecordPlanLog, the request the switch
-        // sends, before checking the toast.
-        TestSupport.idleUntil(() -> !TestSupport.server().received("/deviceTask/v2/eventRecordPlanLog").isEmpty(), 30);
+        // Waits until the server has logged a new call to eventRecordPlanLog, the request the
+        // switch sends, and the success toast has shown.
+        assertTrue("the switch-on request or its success toast never came", togglePlan(a));
         assertEquals(a.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.server().received("/deviceTask/v2/eventRecordPlanLog").isEmpty());
+        assertFalse(TestSupport.server().received(PLAN_LOG).isEmpty());
         // A second, newly built screen reads the switch state back from the cloud, so a checked
         // switch here proves the server kept it.
         assertTrue(planSwitch(open(intent)).isChecked());
 
         CloudManageActivity again = open(intent);
         // Turning the switch off on another instance and reopening shows the off state is stored
-        // the same way.
-        planSwitch(again).performClick();
-        TestSupport.idle();
+        // the same way. That instance starts from the stored on state, and the reopen waits until
+        // the off request has been served and answered.
+        assertTrue(planSwitch(again).isChecked());
+        assertTrue("the switch-off request or its success toast never came", togglePlan(again));
+        assertEquals(again.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertFalse(planSwitch(open(intent)).isChecked());
     }
 
@@ -164,11 +188,16 @@
         clips.performItemClick(clips.getAdapter().getView(0, null, clips), 0, 0);
         del.findViewById(R.id.btn_delete).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
-        TestSupport.idle();
+        assertTrue(TestSupport.idleUntil(() -> del.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()), 30));
         assertEquals(del.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Asked again, the cloud has no clip left.
         del.findViewById(R.id.tv_right).performClick();
         TestSupport.idle();
         assertEquals(android.view.View.VISIBLE, del.findViewById(R.id.rl_empty).getVisibility());
+        // The same screen may only have dropped the row it holds, so a newly built delete screen
+        // queries the cloud from scratch and must find nothing either.
+        CloudDeleteManageActivity fresh = Robolectric.buildActivity(CloudDeleteManageActivity.class, delete).setup().get();
+        queryEventClips(fresh);
+        assertEquals(android.view.View.VISIBLE, fresh.findViewById(R.id.rl_empty).getVisibility());
     }
 }
